The service's reconnect alarms cannot be taken back once they are set. Every retry adds another wake-up alarm next to any that are still pending. A successful connect leaves the pending retry in place, so it still wakes the device later for nothing. Turning off the periodic reconnect leaves its last alarm armed. Worst of all, when the service stops itself, after giving up on short-lived connections or yielding to a newer version, its pending alarms restart it. Pending retries should replace each other and be cancelled on success. Every reconnect trigger should end when the service stops for good.

Two kinds of alarm restart this service today, and both send the same explicit REGISTER_APP intent aimed at this class. The retry alarm from scheduleReconnect(long) gets its PendingIntent with a request code taken from (int) System.currentTimeMillis(), and a comment says this is done on purpose: each PendingIntent is distinct, so a new alarm never replaces one that is pending. The periodic alarm from checkToStartRudeReconnect uses request code 0 with FLAG_CANCEL_CURRENT, so only the newest periodic alarm survives. Neither PendingIntent is kept anywhere, and nothing in the class ever calls AlarmManager.cancel.

The time-based request code has a cost. Once an alarm is set, nothing can find it again. scheduleReconnect is reached from onConnectFail, from delayConnect after connectionLost, and from the connectivity receiver. These paths can overlap. For example, connectionLost on a network of type 3 arms a five-minute retry. An app then sends REGISTER_APP, that connect fails, and onConnectFail arms a one-minute retry. Both stay pending, and each one wakes the device with RTC_WAKEUP and starts the service.

The name cancelReconnect suggests it cancels the retry, but it only unregisters the network listener, resets tryTime, stamps the first-connect time and logs a summary. Suppose a connect fails at tryTime 0. getReconnectInterval gives one minute and an alarm is set. Thirty seconds later an app's REGISTER_APP connects successfully. At the one-minute mark the alarm still fires. The service starts, connectMQTT finds the connection up and calls cancelReconnect again. That whole wake-up did nothing.

The stop paths are the more serious gap. handleStopService, the suicide branch of connectionLost and the newer-version branch of onStartCommand all just call stopSelf. Any retry alarm that is still pending, and the periodic alarm if an interval is stored, later start the service again. handleStartService then calls checkToStartRudeReconnect, which re-arms the periodic alarm, and connectMQTT connects again. The connectionLost branch says it stops the service to avoid further cost, and the periodic alarm quietly undoes that. The network listener is also never unregistered in onDestroy. If the service stops while it is waiting for connectivity, that receiver is left behind.

Disabling the periodic alarm has a smaller version of the same problem. The javadoc says a stored interval of 0 or less disables it. In fact, a RUDE_RECONNECT broadcast with interval 0 only stops the alarm from being re-armed. An alarm armed earlier with, say, a 30-minute interval still fires once more. That start then finds the interval at 0 and stops there, so the disable takes effect one interval late.

My plan is to give each alarm kind a fixed request code. The periodic alarm keeps 0, now named by a private constant, and retries get 1. A shared helper builds the REGISTER_APP PendingIntent for a request code and flags. With a fixed code and FLAG_UPDATE_CURRENT, a new retry shares the pending retry's PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a second one. Replacing is the behaviour I want: the newest retry already carries the newest backoff or network-type delay, and an older, shorter retry would only wake the device to repeat work that is already scheduled.

Cancelling needs the same PendingIntent back. I get it with FLAG_NO_CREATE, which returns null when none exists, so nothing is created just to be thrown away. When it exists, I call am.cancel(pi) and then pi.cancel(). The two alarm kinds share the intent and differ only by request code, so cancelling one never touches the other.

I considered keeping time-based codes and storing every PendingIntent in a set on the service. That list dies with the process, while the alarms outlive it. It also preserves the pile-up instead of fixing it. A stable request code lets the system find the alarm again, so I chose that.

With the helpers in place, the callers become simple. cancelReconnect also cancels the pending retry, and I mend its javadoc and the comment in onConnectSuccess that describes it. checkToStartRudeReconnect gets an else branch that cancels the periodic alarm when the interval is 0 or less, and its javadoc now says so. registerNetworkListener cancels a pending retry when it starts waiting. A timed retry can only fail without a network, and the connectivity receiver will choose a fresh delay through delayConnect once a network appears.

For the stop paths I add one method that cancels both alarms and unregisters the network listener. The newer-version branch of onStartCommand, handleStopService and the suicide branch of connectionLost call it just before stopSelf. I update their comments so they no longer claim the service merely stops. onDestroy additionally calls unregisterNetworkListener, which is guarded by isRegisteredReceiver, so a second call after the stop method does nothing.

I leave the alarms alone in onDestroy and in the Throwable catch of onStartCommand. That catch is an accidental failure. A later periodic start that tries again seems like the better outcome there, and nobody meant the service to give up.

A few edge cases need care. connectionLost probably runs on the MQTT client's callback thread rather than the main thread. AlarmManager calls and unregisterReceiver are safe from any thread, and the stop method only uses those. A PendingIntent whose alarm has already fired may still exist, so FLAG_NO_CREATE can return it. Cancelling it then is harmless. Alarms that an older build set with time-based codes cannot be found and will fire once more each, which is the old behaviour anyway. The request codes are private to this class, and apps still start the service with the same action and extras. Every use elsewhere in the program keeps compiling and behaving as before.

The two examples then come out like this. A failure followed by an app-triggered success leaves no retry pending, because the success cancels it. A five-minute loss retry followed by a failed one-minute retry leaves exactly one alarm, due in one minute. Reaching the suicide branch of connectionLost stops the service with no retry, no periodic alarm and no network listener left. A RUDE_RECONNECT with interval 0 cancels the pending periodic alarm at once.

A Robolectric test with the shadow AlarmManager should pin these down. It should check that two calls to onConnectFail leave one scheduled alarm and that onConnectSuccess then leaves none. It should check that a RUDE_RECONNECT broadcast with interval 0 clears a previously armed periodic alarm. It should check that an UNREGISTER_APP broadcast with target version 2 leaves no alarms and no registered connectivity receiver.

@@ -65,6 +65,15 @@
      * Threshold that isPushServiceStuck compares the short-lived connection count against.
      */
     private static final int MAX_SHORT_LIVE_CONNECT_COUNT = 5;
+    /**
+     * Request code of the periodic reconnect alarm armed by checkToStartRudeReconnect.
+     */
+    private static final int REQUEST_CODE_RUDE_RECONNECT = 0;
+    /**
+     * Request code of the retry alarm armed by scheduleReconnect. A fixed code means a newer retry
+     * replaces the pending one and a successful connect can cancel it.
+     */
+    private static final int REQUEST_CODE_SCHEDULED_RECONNECT = 1;
     public static final String ACTION_DEBUG_STATE = "com.talderex.artery.action.DEBUG_STATE";
     public static final String EXTRA_DEBUG_STATE = "extra_debug_state";
     public static final String ACTION_QUERY_STATUS = "com.talderex.artery.action.QUERY_STATUS";
@@ -157,6 +166,8 @@
             // A null intent, as on a sticky restart, takes the normal path; only a newer target
             // version makes this instance stop.
             if (intent != null && intent.getIntExtra(EXTRA_TARGET_VERSION, 0) > MESSAGE_FROM_VERSION) {
+                // A newer version takes over; no alarm of ours may start this instance again.
+                stopReconnectTriggers();
                 stopSelf();
                 return START_STICKY_COMPATIBILITY;
             } else {
@@ -189,6 +200,8 @@
         // Disconnects before shutdownNow; shutdownNow interrupts a running task and drops queued
         // subscribe work.
         disconnect();
+        // The connectivity receiver must not outlive the service that registered it.
+        unregisterNetworkListener();
         sIsRunning = false;
         mExecutorService.shutdownNow();
         LogUtils.d("unregister receiver");
@@ -223,8 +236,9 @@
 
     /**
      * Example: a target version of 2 against MESSAGE_FROM_VERSION 1 records the suicide status,
-     * stops the service and fires the sender's will intent; an equal or missing version does
-     * nothing. A canceled PendingIntent is ignored.
+     * cancels the reconnect alarms and the network listener, stops the service and fires the
+     * sender's will intent; an equal or missing version does nothing. A canceled PendingIntent is
+     * ignored.
      */
     private void handleStopService(Intent intent) {
         int version = intent.getIntExtra(EXTRA_TARGET_VERSION, 0);
@@ -232,6 +246,7 @@
         if (version > MESSAGE_FROM_VERSION) {
             LogUtils.d(" stop service");
             PreferenceUtils.saveMqttStatus(ArteryService.this, ArteryConstants.MQTT_STATUS_SUICIDE);
+            stopReconnectTriggers();
             stopSelf();
             if (pendingIntent != null) {
                 try {
@@ -388,17 +403,16 @@
 
     /**
      * Records the IN_CONNECT_SCHEDULE status, then sets an RTC_WAKEUP alarm that restarts this
-     * service with REGISTER_APP after the given delay.
+     * service with REGISTER_APP after the given delay, replacing any retry alarm still pending.
      */
     private void scheduleReconnect(long startInterval) {
         PreferenceUtils.saveMqttStatus(this, ArteryConstants.MQTT_STATUS_IN_CONNECT_SCHEDULE);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(this, getClass());
-        i.setAction(ACTION_REGISTER_APP);
-        // A request code taken from the current time makes each PendingIntent distinct, so a new
-        // alarm does not replace one that is already pending.
-        PendingIntent pi = PendingIntent.getService(this, (int) System.currentTimeMillis(),
-                i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code makes every retry share one PendingIntent, so a new retry
+        // replaces the alarm that is already pending instead of adding another one, and a
+        // successful connect can cancel it through cancelScheduledReconnect.
+        PendingIntent pi = getReconnectPendingIntent(REQUEST_CODE_SCHEDULED_RECONNECT,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAt = System.currentTimeMillis() + startInterval;
         am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         if (DebugConfig.isDebug()) {
@@ -508,20 +522,73 @@
     };
 
     /**
-     * A stored interval of 0 or less disables the periodic alarm. Request code 0 with
-     * FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so only the newest periodic alarm
-     * can start the service.
+     * A stored interval of 0 or less disables the periodic alarm and cancels one that is still
+     * pending. Request code REQUEST_CODE_RUDE_RECONNECT with FLAG_CANCEL_CURRENT cancels the
+     * previous PendingIntent, so only the newest periodic alarm can start the service.
      */
     private void checkToStartRudeReconnect() {
         long interval = PreferenceUtils.getRudeReconnect(this);
         if (interval > 0) {
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(this, getClass());
-            i.setAction(ACTION_REGISTER_APP);
-            PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pi = getReconnectPendingIntent(REQUEST_CODE_RUDE_RECONNECT,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             long triggerAt = System.currentTimeMillis() + interval;
             am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-        }
+        } else {
+            cancelRudeReconnect();
+        }
+    }
+
+    /**
+     * Both reconnect alarms start this service with the same REGISTER_APP intent; only the
+     * request code tells them apart.
+     */
+    private PendingIntent getReconnectPendingIntent(int requestCode, int flags) {
+        Intent i = new Intent(this, getClass());
+        i.setAction(ACTION_REGISTER_APP);
+        return PendingIntent.getService(this, requestCode, i, flags);
+    }
+
+    /**
+     * Example: after a failed connect armed a retry, a later successful connect cancels it, so the
+     * retry no longer wakes the device only to find the connection already up. Does nothing when
+     * no retry is pending.
+     */
+    private void cancelScheduledReconnect() {
+        if (cancelReconnectAlarm(REQUEST_CODE_SCHEDULED_RECONNECT)) {
+            LogUtils.d("cancel scheduled reconnect");
+        }
+    }
+
+    private void cancelRudeReconnect() {
+        if (cancelReconnectAlarm(REQUEST_CODE_RUDE_RECONNECT)) {
+            LogUtils.d("cancel rude reconnect");
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no PendingIntent with this request code exists, so nothing
+     * is created only to be cancelled. Returns whether a matching PendingIntent existed.
+     */
+    private boolean cancelReconnectAlarm(int requestCode) {
+        PendingIntent pi = getReconnectPendingIntent(requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * Called when this instance stops for good: it cancels both alarms and drops the network
+     * listener, so nothing restarts the service or reconnects after it has given up.
+     */
+    private void stopReconnectTriggers() {
+        cancelScheduledReconnect();
+        cancelRudeReconnect();
+        unregisterNetworkListener();
     }
 
     /**
@@ -565,7 +632,8 @@
             PreferenceUtils.saveMqttStatus(ArteryService.this, ArteryConstants.MQTT_STATUS_CONNECTED);
             broadcastStatusChange();
             broadcastDeviceId();
-            // Drops the network listener, resets the backoff and logs a summary of the connection.
+            // Drops the network listener and any pending retry alarm, resets the backoff and logs
+            // a summary of the connection.
             cancelReconnect();
             mExecutorService.execute(new Runnable() {
                 @Override
@@ -608,7 +676,8 @@
 
             broadcastStatusChange();
             // When not stuck, the retry delay depends on the network type; otherwise it records
-            // the suicide status, broadcasts it and stops the service.
+            // the suicide status, broadcasts it, cancels every reconnect trigger and stops the
+            // service.
             if (!isPushServiceStuck(aliveTime)) {
                 delayConnect(ArteryService.this);
             } else {
@@ -618,6 +687,8 @@
                 LogUtils.d(msg);
                 PreferenceUtils.saveMqttStatus(ArteryService.this, ArteryConstants.MQTT_STATUS_SUICIDE);
                 broadcastServiceSuicide();
+                // Without this, a pending retry or the periodic alarm would start the service again.
+                stopReconnectTriggers();
                 stopSelf();
             }
             releaseWakeLock();
@@ -648,12 +719,13 @@
     }
 
     /**
-     * Called on a successful connection. It drops the network listener, resets tryTime, stamps the
-     * first-connect time once, and writes a summary of the network, client id and keep-alive
-     * interval to the log file.
+     * Called on a successful connection. It drops the network listener and cancels a pending
+     * retry alarm, resets tryTime, stamps the first-connect time once, and writes a summary of
+     * the network, client id and keep-alive interval to the log file.
      */
     private void cancelReconnect() {
         unregisterNetworkListener();
+        cancelScheduledReconnect();
         tryTime = 0;
         if (lastTimeConnect <= 0) {
             lastTimeConnect = System.currentTimeMillis();
@@ -681,6 +753,9 @@
             // The WAIT_NETWORK_AVAILABLE status is saved only when the listener is newly
             // registered.
             PreferenceUtils.saveMqttStatus(ArteryService.this, ArteryConstants.MQTT_STATUS_WAIT_NETWORK_AVAILABLE);
+            // Waiting for connectivity supersedes a timed retry, which could only fail without a
+            // network; the receiver picks a fresh delay once a network is back.
+            cancelScheduledReconnect();
             LogUtils.d("register network listener");
             LogUtils.d2f(ArteryService.this, "register network listener ");
             IntentFilter networkIntentFilter = new IntentFilter();
